Java callers of the collections facade get throwing lookups but not the null-returning ones to go with them. `first`, `last` and both `single` overloads throw on an empty input, or on more than one element for `single`. `min` returns null for an empty iterable, but there is no `max` at all. Code that expects empty or ambiguous inputs has to check sizes by hand first. The facade should offer `firstOrNull`, `lastOrNull`, `singleOrNull` for lists and iterables, and `max`. Each returns null where its throwing partner would fail, and `max` mirrors `min`. Existing methods keep their behaviour.

The facade is a flat list of static forwarders. Each one takes the receiver first and hands everything to a part class. The element lookups in it are lopsided. `first` and `last` are documented to throw NoSuchElementException on an empty list "rather than returning null". The two `single` overloads throw unless there is exactly one element. The only null-returning lookup is `getOrNull`, which returns null for an index equal to the size or for any negative index. On the aggregate side, `min` forwards to `minOrNull`, so an empty iterable gives null. Its natural partner is missing: nothing returns the largest element.

For a Java caller this means every "maybe empty" lookup has to be guarded by hand. Typical guards are `list.isEmpty() ? null : CollectionsKt.first(list)`, or a size check before `single`. For the largest element the caller has to sort and take the end, or write a loop. That is the gap I want to close: each throwing accessor gets an empty-safe partner, and `min` gets a `max`.

The obvious route would be one more forwarder per method into `CollectionsKt___CollectionsKt`, following the pattern of the rest of the class. I am not sure the part classes in this program carry `firstOrNull`, `lastOrNull`, `singleOrNull` or `maxOrNull`. The facade only ever calls a specific set of their members, and I do not want to lean on members I have not seen used. So the new methods are composed here from what the facade already exposes, plus plain loops. That means the header comment is no longer accurate, because it says each method forwards its arguments to a part class. I reword it to "most methods" and name the few that are built locally. The short class javadoc gets the same correction.

`getOrNull` already does exactly what the list accessors need. `firstOrNull(list)` becomes `getOrNull(list, 0)`. For an empty list, index 0 equals the size, and the documented contract says an index equal to the size yields null. `lastOrNull(list)` becomes `getOrNull(list, list.size() - 1)`. For an empty list that index is -1, and negative indices also yield null. For a three-element list [a, b, c], `lastOrNull` asks for index 2 and returns c, and `firstOrNull` returns a. The same inputs passed to `first` and `last` today give a and c, and for an empty list they throw. Those two methods stay as they are; only the comment on `first` gains a pointer to the new partners.

One semantic wrinkle is a list whose first or last element is itself null. `firstOrNull` then returns null just as it would for an empty list, so the caller cannot tell the two apart. That is inherent in returning null as the "absent" signal. I document it on both methods and tell callers who keep nulls to check `isEmpty` instead, rather than inventing a sentinel.

For `singleOrNull` I keep the two-overload shape that `single` has. The existing comment explains that Java picks the List form whenever the static type is a List, and the Iterable form otherwise. The List version is a direct size test: `list.size() == 1 ? list.get(0) : null`. Both branches type-check against T, because the element type is a capture of `? extends T` and null converts to any reference type. The Iterable version walks with a for-each loop and a `found` flag. It remembers the first element and returns null as soon as it meets a second one, then returns the remembered element at the end.

I considered an instanceof check in the Iterable form that dispatches to the List version. I leave it out. The loop never looks past the second element, so it costs at most two steps on any input, and the check would only add a cast. With the flag, an iterable holding one null element returns that null, which is the correct single value. The ambiguity with "empty or several" is the same one `firstOrNull` has, and I note it in the comment.

Examples for the new pair: an empty list gives null where `single` throws today. [7] gives 7 from both `single` and `singleOrNull`. [7, 8] gives null where `single` throws. A set holding just "x" goes through the Iterable overload and gives "x". I also extend the comment on `single(List)`, which says both overloads throw unless there is exactly one element. That sentence stays true, and it now adds that `singleOrNull` returns null in those cases.

`max` takes the same generic bound as `min`, `T extends Comparable<? super T>` over `Iterable<? extends T>`, so anything that works with `min` works with `max`. I do not forward to a part class for the reason given above. The body is a single pass. A `found` flag makes the first element the initial candidate, and a later element replaces the candidate only when its `compareTo` against the current maximum is greater than zero.

I use a boolean rather than testing the candidate for null because the candidate starts out as null before any element is seen. The flag keeps the comparison logic independent of that starting value. Because the test is a strict "greater than", ties keep the earliest element. Equal but distinct objects are therefore resolved toward the first one seen, and I say so in the comment. For [3, 1, 2] the result is 3, while `min` on the same list gives 1 as it does today. For an empty list the loop never runs and the result is null, matching `min`'s documented empty behaviour. I update `min`'s comment to point at `max` as its mirror.

The signatures could collide with inherited static members. The class extends `CollectionsKt___CollectionsKt`, and if that part happens to declare static `firstOrNull`, `lastOrNull` or `singleOrNull` with the same parameter types, the new methods hide them. I keep the same erasure and a plain `T` return so such hiding stays legal. That mirrors `min` and the existing forwarders, which probably hide inherited members already. This still has to be checked against the part class when compiling. Known callers use `min`, which keeps its signature and behaviour, and `reversed`, which this class does not declare and so keeps resolving exactly as before.

No existing result changes. The throwing methods still throw, `min` still forwards, and nothing else about ordering or exceptions moves. The change is purely additive plus comment corrections. It touches six spots: the header comment, the class javadoc, `first` with its new partner, `last` with its partner, `min` with `max`, and `single(List)` with the two `singleOrNull` overloads.

Tests should pin the boundaries. They should cover `firstOrNull` and `lastOrNull` on an empty list (null) and on a one-element list (that element), and `lastOrNull` on a longer list picking the final element. For `singleOrNull` on a list and on a non-list iterable, they should check zero, one and two elements, expecting null, the element, and null. A two-element non-list iterable should return null rather than its first element. `max` needs checking on an empty list (null) and on [3, 1, 2] (3). A tie case with distinct but equal objects should confirm the first one is kept.

@@ -1,8 +1,10 @@
 /*
- * Gives Java callers one static entry point for Kotlin collection helpers. Each method takes the
- * receiver as its first argument and forwards it, with the other arguments unchanged, to the part
- * class that holds the real code, returning that result. The class extends one of those parts and
- * holds no fields, so calls need no particular order.
+ * Gives Java callers one static entry point for Kotlin collection helpers. Most methods take the
+ * receiver as their first argument and forward it, with the other arguments unchanged, to the part
+ * class that holds the real code, returning that result. A few empty-safe accessors (firstOrNull,
+ * lastOrNull, singleOrNull and max) are composed here from those forwarders or from a plain loop,
+ * so that every throwing lookup has a null-returning partner. The class extends one of those parts
+ * and holds no fields, so calls need no particular order.
  */
 package kotlin.collections;
 
@@ -16,7 +18,10 @@
 import kotlin.ranges.IntRange;
 import kotlin.sequences.Sequence;
 
-/** Facade forwarding to the individual collection utility parts. */
+/**
+ * Facade forwarding to the individual collection utility parts, plus the few empty-safe accessors
+ * that are composed here.
+ */
 public abstract class CollectionsKt extends CollectionsKt___CollectionsKt {
     public static <T> boolean addAll(Collection<? super T> collection, Iterable<? extends T> elements) {
         return CollectionsKt__MutableCollectionsKt.addAll(collection, elements);
@@ -48,10 +53,19 @@
 
     /**
      * Throws NoSuchElementException on an empty list rather than returning null; last below does
-     * the same.
+     * the same. Use firstOrNull or lastOrNull when an empty list is an expected case.
      */
     public static <T> T first(List<? extends T> list) {
         return CollectionsKt___CollectionsKt.first(list);
+    }
+
+    /**
+     * Returns the first element, or null when the list is empty. A list whose first element is
+     * itself null also gives null, so callers that keep nulls in the list should check isEmpty
+     * instead.
+     */
+    public static <T> T firstOrNull(List<? extends T> list) {
+        return getOrNull(list, 0);
     }
 
     /**
@@ -83,6 +97,14 @@
     }
 
     /**
+     * Returns the last element, or null when the list is empty, where the index size - 1 is
+     * negative. As with firstOrNull, a null last element is indistinguishable from an empty list.
+     */
+    public static <T> T lastOrNull(List<? extends T> list) {
+        return getOrNull(list, list.size() - 1);
+    }
+
+    /**
      * Java picks this overload for a single argument; the vararg form below takes zero or several
      * elements.
      */
@@ -99,12 +121,29 @@
     }
 
     /**
-     * Forwards to minOrNull, so an empty iterable gives null rather than an exception.
+     * Forwards to minOrNull, so an empty iterable gives null rather than an exception. max below
+     * behaves the same way for the largest element.
      */
     public static <T extends Comparable<? super T>> T min(Iterable<? extends T> iterable) {
         return CollectionsKt___CollectionsKt.minOrNull(iterable);
     }
 
+    /**
+     * Returns the largest element, or null for an empty iterable. Among elements that compare as
+     * equal the first one met is kept.
+     */
+    public static <T extends Comparable<? super T>> T max(Iterable<? extends T> iterable) {
+        boolean found = false;
+        T max = null;
+        for (T element : iterable) {
+            if (!found || element.compareTo(max) > 0) {
+                max = element;
+                found = true;
+            }
+        }
+        return max;
+    }
+
     public static <T> List<T> optimizeReadOnlyList(List<? extends T> list) {
         return CollectionsKt__CollectionsKt.optimizeReadOnlyList(list);
     }
@@ -123,12 +162,38 @@
 
     /**
      * Chosen whenever the argument's static type is a List, otherwise the Iterable form above
-     * applies; both throw unless there is exactly one element.
+     * applies; both throw unless there is exactly one element. singleOrNull below returns null in
+     * those cases instead.
      */
     public static <T> T single(List<? extends T> list) {
         return CollectionsKt___CollectionsKt.single(list);
     }
 
+    /**
+     * Returns the only element, or null when the iterable is empty or has more than one element.
+     * The walk stops at the second element, so long iterables are not read to the end.
+     */
+    public static <T> T singleOrNull(Iterable<? extends T> iterable) {
+        boolean found = false;
+        T single = null;
+        for (T element : iterable) {
+            if (found) {
+                return null;
+            }
+            single = element;
+            found = true;
+        }
+        return single;
+    }
+
+    /**
+     * Chosen whenever the argument's static type is a List; gives null unless the size is exactly
+     * one, and a lone null element also gives null.
+     */
+    public static <T> T singleOrNull(List<? extends T> list) {
+        return list.size() == 1 ? list.get(0) : null;
+    }
+
     public static <T> List<T> sortedWith(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
         return CollectionsKt___CollectionsKt.sortedWith(iterable, comparator);
     }
